The view-model tests in the onboarding suite observe LoginViewModel through one slot that keeps only the latest reply. Any later reply overwrites an earlier one before a wait can see it. The first wait in each test also reads that slot before anything has arrived. Because of this, the tests cannot start two jobs together, and cannot check afterwards what an earlier job reported.

The tests should keep every reply in arrival order and look each one up by job and status. There should also be a case that sends two OTPs back to back and checks that each job keeps its own reply.

The OTP test and the registration test both observe `apiResponseMutableLiveData` the same way. They declare a one-element `APIReceivedResponse[] last` and register `observeForever(r -> last[0] = r)`. Every reply the view model delivers goes into that single slot. The waits then poll `last[0]` for a status, and from the second job on they also check `jobID`. The class comment says this plainly: every reply lands in the same slot, so the waits match on `jobID` as well as on status.

Matching on `jobID` fixes one problem. An earlier success can no longer satisfy a later wait. It does nothing about the opposite problem, where a later reply hides an earlier one. Take the wrong-code step as an example. The test issues `doOTPVerification(otpId, wrong, 3)` and then waits for `last[0].jobID == 3 && ... == ApiCallStatus.ERROR`. If anything else reaches the live data before the wait polls, `last[0]` holds that reply and not job 3's error. The condition then never becomes true, and the wait can only time out. The current tests avoid this by never starting a job before the previous one has replied. That is a limit of the observation method, not a property of the view model.

The first wait in each test has a separate problem. `await(() -> last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS)` dereferences `last[0]` while it is still null if the reply has not arrived on the first poll. Whether that fails the test or just keeps polling depends on how `await` in the support class handles an exception from the condition. It probably does not swallow it, since the other waits in this class are all written to return plain booleans. Even if it does, the code relies on that by accident. The first wait also checks only the status, not the job.

What I want is an observer that keeps every reply instead of only the last one, and a wait that searches those replies for a given job and status. With that, waits no longer depend on timing, and a test can check afterwards what any earlier job reported. The test can also start several jobs before waiting on any of them. That is the missing case: two OTP sends in flight at once, each found by its own job.

I add three private helpers to the test class. `recordResponses(model)` registers `observeForever` with a method reference that appends each reply to an `ArrayList`, and returns that list. `findJob(seen, jobID, status)` scans the list in order. It returns the first reply whose `jobID` and `apiCallStatusReceived` both match, and skips null entries, so a null posted to the live data cannot break the scan. `awaitJob(seen, jobID, status)` wraps `findJob` in the existing `await`, using the same one-slot-array pattern the file already uses for intents, and returns the matched reply. With this, each wait reads in one line, for example `(String) awaitJob(seen, 1, ApiCallStatus.SUCCESS).dataValue`.

I keep these helpers as instance methods. `await` and `backend` come from `AppTestSupport` and are always used from instance test methods here. Making the helpers static could break if `await` is an instance method. A plain `ArrayList` is enough. `observeForever` delivers on the main looper, and the waits run on the test thread that Robolectric drives. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashSet` import.

I also considered keeping the slot and starting a fresh observer before each job, or clearing the slot after every wait. Both still lose any reply that arrives between the call and the wait. Both also make it impossible to start two jobs before waiting. A `Map` keyed by `jobID` was another option, but a job can report more than one status, so it would still overwrite. An ordered list keeps everything and costs nothing in these small tests.

In the OTP test the steps stay the same: send as job 1, resend as job 2, verify a wrong code as job 3, verify the real code as job 4. The checks stay as well. `assertNull(backend.otpFor(firstId))` after the resend is unchanged. The wrong code is still chosen so it differs from the real one. The error message is still compared against "Invalid OTP", and job 4's `dataValue` must still be non-null. Two checks become possible now that the history is kept. `findJob(seen, 3, ApiCallStatus.SUCCESS)` must be null, so the rejected code never reported success. `findJob(seen, 4, ApiCallStatus.ERROR)` must be null, so the real code never reported an error. Under the single slot, neither could be checked, because job 4's reply had already replaced everything before it.

For a concrete comparison, take the send step with phone "9800000009". Suppose the reply arrives one poll late. Under the current lines, the first poll evaluates `last[0].apiCallStatusReceived` with `last[0]` null. Under the new lines, `findJob` scans an empty list, returns null, and the wait simply polls again. When the job-1 success arrives, the list holds one entry with `jobID` 1 and status SUCCESS, and its `dataValue` becomes `firstId`. For the wrong-code step, the list eventually holds entries for jobs 1, 2 and 3. `awaitJob(seen, 3, ApiCallStatus.ERROR)` returns the third entry. It would still find that entry if job 4 had already replied, which is the case the old wait could not handle.

The registration test changes the same way. `doCustomerRegistration(1)` is awaited through `awaitJob(seen, 1, ...)`, and the returned `Customer`'s id is kept as before. The `isUserExists` call as job 2 is awaited through `awaitJob(seen, 2, ...)`, unwrapped through `UserResponseBaseModel` as today, and compared on id and mobile number. No assertion is removed or loosened. The first wait now also matches the job, which tightens it slightly.

The new case, `separateOtpJobsKeepTheirOwnReplies`, sends OTPs to "9800000010" as job 1 and "9800000011" as job 2. Both sends go out before either reply is awaited. It then finds each reply by its job and checks that both ids are non-null and differ. It also checks that `backend.otpFor` still has a code for each. The earlier test already shows that a resend clears the old id's code. The new test records the expectation that a send to a different number does not. That expectation probably matches the backend stand-in, since each send returns its own id, but it is what this case is meant to pin down. The order in which the two replies arrive does not matter, because the lookups do not depend on order.

Some comments need updating. The class header says waits match on `jobID` because every reply lands in the same slot. It will say instead that every reply is recorded and waits look up the reply for a job and status. The comment at the top of the OTP test says the one-slot array keeps only the latest response, so it changes to say every response is kept in arrival order. The comment about matching `jobID` to keep an earlier success from satisfying the wait goes away, since `awaitJob` always matches both. The other tests in the class use `nextStarted` and toasts, not the live data, so they do not change.

@@ -3,8 +3,9 @@
  * sign-up and OTP checks. Most tests start activities with Robolectric and read the next intent
  * each one starts. Sign-in results are fed straight into onActivityResult with an intent built by
  * googleResult, so the Google screen never runs. The view-model tests call LoginViewModel directly
- * and observe its single live data; since every reply lands in the same slot, waits match on jobID
- * as well as status. Saved customers are read back through AppInstance to check what each flow
+ * and record every reply its single live data delivers, in arrival order; waits look up the reply
+ * for a given jobID and status, so a later reply never hides an earlier one and several jobs can
+ * be in flight at once. Saved customers are read back through AppInstance to check what each flow
  * stored.
  */
 package com.torvalor.pathology;
@@ -36,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -211,30 +214,29 @@
     @Test
     public void otpCallsReportThroughTheViewModel() {
         // init runs before apiResponseMutableLiveData is observed; observeForever needs no
-        // lifecycle owner, and the one-slot array keeps only the latest response.
+        // lifecycle owner, and every response is kept in arrival order.
         LoginViewModel model = new LoginViewModel();
         model.init();
-        APIReceivedResponse[] last = new APIReceivedResponse[1];
-        model.apiResponseMutableLiveData.observeForever(r -> last[0] = r);
+        List<APIReceivedResponse> seen = recordResponses(model);
         // Job 1 sends the OTP; its dataValue is the OTP id used for the resend.
         model.doSendOtp("9800000009", 1);
-        await(() -> last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS);
-        String firstId = (String) last[0].dataValue;
+        String firstId = (String) awaitJob(seen, 1, ApiCallStatus.SUCCESS).dataValue;
         // Resending with job 2 gives a new id, and the old id no longer has a code.
         model.doReSendOtp(firstId, "text", 2);
-        await(() -> last[0].jobID == 2 && last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS);
-        String otpId = (String) last[0].dataValue;
+        String otpId = (String) awaitJob(seen, 2, ApiCallStatus.SUCCESS).dataValue;
         assertNull(backend.otpFor(firstId));
         // The wrong code is picked to differ from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
         model.doOTPVerification(otpId, "000000".equals(backend.otpFor(otpId)) ? "111111" : "000000", 3);
-        // Matching jobID as well as status keeps an earlier success from satisfying the wait.
-        await(() -> last[0].jobID == 3 && last[0].apiCallStatusReceived == ApiCallStatus.ERROR);
-        assertEquals("Invalid OTP", last[0].errorReceived.getMessage());
+        APIReceivedResponse rejected = awaitJob(seen, 3, ApiCallStatus.ERROR);
+        assertEquals("Invalid OTP", rejected.errorReceived.getMessage());
         // The real code looked up for otpId verifies under job 4.
         model.doOTPVerification(otpId, backend.otpFor(otpId), 4);
-        await(() -> last[0].jobID == 4 && last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS);
-        assertNotNull(last[0].dataValue);
+        assertNotNull(awaitJob(seen, 4, ApiCallStatus.SUCCESS).dataValue);
+        // The record still holds every reply: the wrong code never reported success, and the
+        // real one never reported an error.
+        assertNull(findJob(seen, 3, ApiCallStatus.SUCCESS));
+        assertNull(findJob(seen, 4, ApiCallStatus.ERROR));
     }
 
     @Test
@@ -247,13 +249,32 @@
         assertFalse(Utils.validateMobileNumber("98765o4321"));
     }
 
+    /** Two OTP jobs sent back to back are each found by jobID, whichever replies last. */
+    @Test
+    public void separateOtpJobsKeepTheirOwnReplies() {
+        LoginViewModel model = new LoginViewModel();
+        model.init();
+        List<APIReceivedResponse> seen = recordResponses(model);
+        // Both sends go out before either is awaited, so one reply may land after the other is
+        // already recorded; the record keeps both.
+        model.doSendOtp("9800000010", 1);
+        model.doSendOtp("9800000011", 2);
+        String firstId = (String) awaitJob(seen, 1, ApiCallStatus.SUCCESS).dataValue;
+        String secondId = (String) awaitJob(seen, 2, ApiCallStatus.SUCCESS).dataValue;
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        // Each id keeps its own code; a send to another number does not replace it.
+        assertNotNull(backend.otpFor(firstId));
+        assertNotNull(backend.otpFor(secondId));
+    }
+
     /** The backend stand-in stores a registration and finds the user again by email. */
     @Test
     public void registeredCustomerIsFoundAgain() {
         LoginViewModel model = new LoginViewModel();
         model.init();
-        APIReceivedResponse[] last = new APIReceivedResponse[1];
-        model.apiResponseMutableLiveData.observeForever(r -> last[0] = r);
+        List<APIReceivedResponse> seen = recordResponses(model);
         // The registration data is filled in through the view model's own object before
         // doCustomerRegistration sends it.
         model.getCustomerRegistrationData().setName("Meera Iyer");
@@ -261,15 +282,41 @@
         model.getCustomerRegistrationData().setMobileNumber("9822222222");
         model.getCustomerRegistrationData().setUserType(1);
         model.doCustomerRegistration(1);
-        await(() -> last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS);
         // The new customer's id is kept to compare with the record found by email.
-        long id = ((Customer) last[0].dataValue).getId();
+        long id = ((Customer) awaitJob(seen, 1, ApiCallStatus.SUCCESS).dataValue).getId();
         // isUserExists with the same email, as job 2, should find the record the registration
         // stored; its reply is wrapped in UserResponseBaseModel.
         model.isUserExists("g-1", "meera@mail.test", 1, "tok", 2);
-        await(() -> last[0].jobID == 2 && last[0].apiCallStatusReceived == ApiCallStatus.SUCCESS);
-        Customer found = ((com.torvalor.pathology.model.customer.UserResponseBaseModel) last[0].dataValue).getData().getCustomer();
+        APIReceivedResponse exists = awaitJob(seen, 2, ApiCallStatus.SUCCESS);
+        Customer found = ((com.torvalor.pathology.model.customer.UserResponseBaseModel) exists.dataValue).getData().getCustomer();
         assertEquals(id, found.getId());
         assertEquals("9822222222", found.getMobileNumber());
     }
+
+    /**
+     * Observes the model's live data and keeps every response it delivers, in arrival order, so a
+     * later reply cannot hide an earlier one from a check.
+     */
+    private List<APIReceivedResponse> recordResponses(LoginViewModel model) {
+        List<APIReceivedResponse> seen = new ArrayList<>();
+        model.apiResponseMutableLiveData.observeForever(seen::add);
+        return seen;
+    }
+
+    /** Waits until the recorded responses hold one for jobID with the given status, and returns it. */
+    private APIReceivedResponse awaitJob(List<APIReceivedResponse> seen, int jobID, ApiCallStatus status) {
+        APIReceivedResponse[] found = new APIReceivedResponse[1];
+        await(() -> (found[0] = findJob(seen, jobID, status)) != null);
+        return found[0];
+    }
+
+    /** The first recorded response for jobID with the given status, or null if there is none yet. */
+    private APIReceivedResponse findJob(List<APIReceivedResponse> seen, int jobID, ApiCallStatus status) {
+        for (APIReceivedResponse r : seen) {
+            if (r != null && r.jobID == jobID && r.apiCallStatusReceived == status) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
